A switch carries up to three gangs, and each gang has its own on/off flag, image id, image URL and name. Today these can only be reached through separately numbered accessors such as the 1, 2 and 3 variants. Any screen that works from a gang number has to repeat the same three-way branch for every field, and a wrong or zero-based number fails silently somewhere else. Callers should be able to read each per-gang value by passing a gang number from 1 to 3. Any other number should be rejected straight away, and the existing accessors should keep working as they do now.

The model keeps every per-gang value in fields named with a numeric suffix. The flags are isOn1, isOn2 and isOn3. The image ids are ImageId1 to ImageId3, the image URLs imgUrl1 to imgUrl3, and the names SwitchName1 to SwitchName3. Each field has its own getter. Code that holds a gang number, for example while filling a row per gang or reacting to a tap on the second key, has to translate that number into the right method call itself. The class has nothing that takes the gang as a value, even though the fields clearly form three parallel sets.

This matters because the translation gets written again at every call site. The list adapter, for instance, reads getImageId1, getImageId2 and getImageId3 into three separate locals and then handles each one on its own. Whenever a caller works from an index, it needs a switch statement or an if-chain over the three getters. Those chains are easy to get subtly wrong: one branch copies the wrong suffix, or the code counts gangs from zero and ends up off by one. Nothing catches such a mistake. The caller just shows the wrong image or name.

I want read accessors that take a gang number and return the matching field: isGangOn for the flags, getGangImageId for the image ids, getGangImgUrl for the URLs and getGangName for the names. All four use the same numbering, 1 to 3, matching the suffixes already on the fields. That way nobody has to relearn a convention. I am deliberately not overloading the existing names. getImgUrl() with no argument already exists and reads a different column, img_url, so an overload getImgUrl(int) would invite confusion between the per-gang URLs and that single one. The Gang prefix also fits the file's own vocabulary, which already has gangKind.

For numbers outside 1 to 3, I prefer an IllegalArgumentException to a quiet default such as 0 or null. A default would hide exactly the off-by-one mistake this is meant to prevent. An exception names the bad number at the call. To keep the message identical in all four methods, I build it in one private static helper, badGang, and each method throws whatever that helper returns. Because the helper is private, it does not become part of the class's public surface. The message reads "gang must be 1 to 3: " followed by the number.

Here is an example. A switch built through the sixteen-argument constructor with ImageId1 28, ImageId2 53 and ImageId3 76 currently needs getImageId2() to reach 53. A caller holding gang = 2 must pick that method by hand. With the new accessors, getGangImageId(2) returns 53 and getGangImageId(3) returns 76. getGangImageId(0), the value a zero-based loop would pass first, throws IllegalArgumentException with "gang must be 1 to 3: 0" instead of silently returning something. Likewise getGangImageId(4) fails with the number 4 in the message.

The accessors return the stored values exactly as they are. If SwitchName2 was never set, getGangName(2) returns null, the same as getSwitchName2(). For a switch with fewer than three gangs, the unused slots read as whatever the getters return today, such as 0 for an image id. I am not trying to work out how many gangs a switch really has from SwtichKind or gangKind. Their meaning is not spelled out in this class, and guessing would tie the accessors to an encoding I would have to check first. The method only enforces the numbering range, not whether the gang exists on a particular device.

I am adding only readers, no per-gang setters. The existing setters stay the way values get written, and reading by index is where the repetition actually shows up. This also leaves the persisted surface untouched. None of the new methods is a field, none carries a @Column annotation, and xUtils probably looks up column getters by the field name with no parameters, so a method like getGangImageId(int) should not be mistaken for a column accessor. That last point is an inference and still has to be checked against how the ORM resolves getters. The table n_oblator_switch and its columns stay exactly as they are.

The comment above the three isOn flags currently says each flag belongs to its isOnN/setOnN pair. It still says that, but it should also mention that isGangOn reaches the same three flags by number, so a reader of the flags learns about the indexed form. The class also notes that, with no serialVersionUID, any change to its methods changes the derived one. Adding public methods therefore alters that value. Objects serialized by an older build, if any are kept, would no longer deserialize. Switch objects are probably only handed between screens of the same running build, but whether any are written to disk still has to be checked.

Every existing accessor keeps its name, signature and behaviour. getImageId1 through getImageId3, getImgUrl1 through getImgUrl3, getSwitchName1 through getSwitchName3 and isOn1 through isOn3 still return what they do today, and nothing that calls them needs to change. The new methods sit next to the numbered ones they mirror, so a reader sees both forms together.

A test should build a Switch with distinct values in every per-gang slot, using different ids, URLs, names and flags, and assert that each gang accessor at 1, 2 and 3 returns the same value as the matching numbered getter. It should also assert that 0, 4 and a negative number each throw IllegalArgumentException whose message contains the number passed. One case should confirm that an unset name slot comes back as null rather than being replaced with an empty string.

@@ -162,7 +162,8 @@
   
  /**
   * These are three memory-only on/off flags, one for each isOnN/setOnN pair. isOn2 and isOn3 are
-  * declared further down but behave the same way.
+  * declared further down but behave the same way. isGangOn reads the same three flags by gang
+  * number 1 to 3.
   */
  private boolean isOn1;
  public boolean isOn1() {
@@ -190,6 +191,27 @@
 
  private boolean isOn2;
  private boolean isOn3;
+
+ /**
+  * Gang numbers run from 1 to 3 and match the 1, 2 and 3 suffixes of the per-gang fields. Any
+  * other number is refused so that a zero-based index or an out-of-range gang fails at once.
+  */
+ private static IllegalArgumentException badGang(int gang) {
+  return new IllegalArgumentException("gang must be 1 to 3: " + gang);
+ }
+
+ public boolean isGangOn(int gang) {
+  switch (gang) {
+  case 1:
+   return isOn1;
+  case 2:
+   return isOn2;
+  case 3:
+   return isOn3;
+  default:
+   throw badGang(gang);
+  }
+ }
  
  public Switch() {
   super();
@@ -271,6 +293,23 @@
   this.imgUrl3 = imgUrl3;
  }
 
+ /**
+  * Returns imgUrl1, imgUrl2 or imgUrl3 for gang 1 to 3. This is separate from getImgUrl, which
+  * reads the img_url column.
+  */
+ public String getGangImgUrl(int gang) {
+  switch (gang) {
+  case 1:
+   return imgUrl1;
+  case 2:
+   return imgUrl2;
+  case 3:
+   return imgUrl3;
+  default:
+   throw badGang(gang);
+  }
+ }
+
 
  public int getNeedUpdate() {
     return needUpdate;
@@ -408,6 +447,19 @@
   ImageId3 = imageId3;
  }
 
+ public int getGangImageId(int gang) {
+  switch (gang) {
+  case 1:
+   return ImageId1;
+  case 2:
+   return ImageId2;
+  case 3:
+   return ImageId3;
+  default:
+   throw badGang(gang);
+  }
+ }
+
  public int getSwtichState() {
   return SwtichState;
  }
@@ -474,6 +526,19 @@
 
  public void setSwitchName3(String switchName3) {
   SwitchName3 = switchName3;
+ }
+
+ public String getGangName(int gang) {
+  switch (gang) {
+  case 1:
+   return SwitchName1;
+  case 2:
+   return SwitchName2;
+  case 3:
+   return SwitchName3;
+  default:
+   throw badGang(gang);
+  }
  }
 
  public String getGroupName() {
